The wish gift dialog shows one thing as selected and confirms another. It always marks the first gift, even when the wish already has its own gift, so two gifts are marked at once. When no gift matches the wish, the first gift is marked, but confirming only shows the "select a gift" message. The opening mark can also stay on screen after another gift is tapped. Exactly one gift should be marked from the start: the wished gift, or else the first. Confirming without a tap should deliver that gift, and tapping another should move the mark.

The root of this is that two pieces of code decide what is selected when the dialog opens, and they don't know about each other. The giftData getter calls setSelect(true) on the first gift every time it is read and remembers it in firstGift. Then configGiftData searches for the gift whose id equals the wish's giftindex, marks that one as well and stores it in selectGift. Only selectGift reaches giftSelectedListener, so firstGift is a mark with no choice behind it.

A concrete case: ten gifts with ids 1 to 10 and a wish whose giftindex is 2. Today giftData marks gift 1, then configGiftData marks gift 2 and sets selectGift to it. Both select flags are true, and WishGiftAdapter probably draws its highlight from that flag, so the user likely sees two highlighted gifts while confirm would hand over gift 2. With the new code only gift 2 is marked, and gift 1 is never touched.

The other case matters at least as much, because the voice screen opens this dialog with a null wish. Today gift 1 is marked, selectGift stays null, and confirm lands in the else branch with the wish_select_gift toast. The dialog tells the user to pick a gift while one already carries the selected flag. A wish whose giftindex is, say, 99 with no such gift in the list behaves the same way.

There are two honest ways to settle that mismatch. One is to mark nothing when there is no wished gift and keep the toast. The other is to make the first gift a real choice. I take the second, because the present code goes out of its way to mark the first gift, which reads like an intended default, and the user then confirms what is already marked. The caller-visible consequence is that giftSelectedListener can now receive the first gift without any tap, where a toast appeared before.

So the opening choice gets one home, chooseInitialGift. It looks for the wished gift with indexOfFirst, using the same comparison between giftindex and getGiftId as now, so the first match still wins. If the wish is null or nothing matches, the result is -1, and coerceAtLeast(0) turns that into the first position. The gift at that position gets the flag and becomes selectGift in the same step, so the two cannot drift apart. The giftData getter goes back to just returning the list, since reading a property should not change what is selected.

An empty list still needs care. getOrNull(0) returns null there, chooseInitialGift returns early, and selectGift stays null. Confirm then shows the toast and the dialog stays open, exactly as it does now for an empty list. That is the only way left to open the dialog with no choice, so the comment on the confirm listener has to say so.

The page to open on can be computed directly from the index. Today the paging loop tests selectIndex in from..to, a range that includes its upper end, so index 8 matches both page 0 and page 1 and only comes out right because the later assignment wins. Integer division by perPageSize gives the same answer without that reliance: 8 / 8 is 1, 9 / 8 is 1, and 1 / 8 is 0. The default first gift gives page 0, which is where the dialog already opens without a match. The loop is then only about slicing pages, and selectIndex has no further use.

The remaining problem is moving the mark. The click handler clears the background of selectView and the flag of selectGift, then paints the tapped item. A gift chosen when the dialog opens has no selectView, so only its flag changes, and nothing asks the page to draw it again. In the example with giftindex 2, tapping gift 5 clears gift 2's flag but leaves any highlight already drawn on gift 2's tile. Gift 1 also keeps its flag, because firstGift is cleared only on dismiss. Now that the first gift is a real default, this leftover would show up in the null wish case too, so it has to be solved together with the rest.

To redraw a gift that has no known view, I need the adapter that shows it. I considered keeping a list of all page adapters, but the factory passed to setPages may run more than once for a page, and such a list would collect stale entries. One reference is enough. initWishGiftAdapter checks whether its page contains selectGift and, if so, stores the new adapter in selectAdapter. A tap stores the tapped page's adapter there as well.

The same check resets selectView to null. If the banner builds a page again after a tap, the view kept from before belongs to the old page, and clearing its background would do nothing for the tile now on screen. With selectView null, the next tap goes through the new adapter instead. The order works out at opening too, because configGiftData is evaluated as an argument before setPages runs, so selectGift is already set when the first adapter is created.

moveSelection then has two ways to take the old mark away. If selectView is set, it clears that background directly, which is what happens today between two taps. Otherwise it finds the old gift's position in selectAdapter and calls notifyItemChanged. For gift 2 in the example that position is 1. I don't rebind on every tap, because RecyclerView may animate a changed item and there is no reason for the tile to flicker when its view is at hand. The tapped tile is still painted immediately.

Tapping the gift that is already chosen deserves its own condition. Without it, the preselected tile would be queued for a rebind and possibly end up in a different view than the one just stored in selectView, and the next tap would clear the wrong one. So moveSelection skips the unmarking when the tapped gift is selectGift and only paints and remembers the view. I compare with === throughout, because the question is whether it is the same Gift object carrying the flag, and the pages share those objects with the source list.

On dismiss, clearing selectGift's flag is now enough. Every path that sets a flag here also makes that gift selectGift, and every move clears the previous one first. One thing outside this logic still has to be checked: WishGiftAdapter must reset the item background when the flag is false as well as set it when the flag is true, since the rebind relies on that.

Tests should pin down what the user relies on. With a wish for gift 2, only gift 2 is marked at opening and confirm delivers it. With a null wish, or a giftindex that matches nothing, the first gift is marked and confirm delivers it without a tap. An empty list shows the toast and keeps the dialog open. After tapping another gift, the old tile has lost its highlight once layout has run, the new gift is the one delivered, and no flag set by the dialog survives dismissal. A wish for the ninth gift should open on the second page, to guard the division.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog that lets the user pick one gift for a wish, paging the gift list into a
  * non-looping banner of 8 gifts per page. onViewCreated builds the pages through configGiftData,
- * which reads giftData, preselects the gift matching the wish's giftindex and stores that gift's
- * page in currentIndex before the banner jumps there. Selection is kept both in each Gift's select
- * flag and in selectGift/selectView. The adapter click handler moves the selection, the confirm
- * button hands selectGift to giftSelectedListener, and onDismiss clears the flags set here.
+ * which reads giftData, preselects the gift matching the wish's giftindex, or else the first gift,
+ * and stores that gift's page in currentIndex before the banner jumps there. The gift marked here
+ * is always selectGift, so the confirm button hands giftSelectedListener the gift that carries the
+ * mark. A tap moves the mark through moveSelection, and onDismiss clears it.
  */
 package com.tg.live.ui.df
 
@@ -34,8 +34,13 @@
         requireView().findViewById<ConvenientBanner<List<Gift>>>(R.id.wish_gift_banner)
     }
     private var selectGift: Gift? = null
-    private var firstGift: Gift? = null
+    /**
+     * The tapped item of selectGift. Null while only the adapter has drawn the mark, which is so
+     * for the preselected gift and after the gift's page got a new adapter.
+     */
     private var selectView: View? = null
+    /** The adapter of the page holding selectGift, null until that page is built. */
+    private var selectAdapter: WishGiftAdapter? = null
     var giftSelectedListener: GiftView.GiftItemClickListener? = null
     private var currentIndex: Int = 0
     private val perPageSize: Int = 8
@@ -61,8 +66,8 @@
         this.giftBanner.setPageIndicator(intArrayOf(R.drawable.shape_dot_noselect, R.drawable.shape_dot_select))
         this.giftBanner.setCurrentItem(currentIndex)
 
-        // Confirming needs a chosen gift; without one only a toast appears and the dialog stays
-        // open.
+        // A gift is chosen from the start, so only an empty gift list leads to the toast, and the
+        // dialog then stays open.
         requireView().findViewById<View>(R.id.wish_gift_select).setOnClickListener {
             if (selectGift != null) {
                 giftSelectedListener?.onClick(listOf<Gift?>(selectGift))
@@ -74,31 +79,25 @@
     }
 
     /**
-     * Stays -1 when no gift matches the wish, so no page range contains it and currentIndex keeps
-     * 0.
+     * Marks and chooses the gift the dialog opens with: the first one whose id equals the wish's
+     * giftindex, or the first gift of all when there is no wishData or no match. An empty list
+     * leaves selectGift null.
      */
-    private var selectIndex: Int = -1
+    private fun chooseInitialGift(gifts: List<Gift>) {
+        val wish: WishData? = wishData
+        val wishedIndex: Int =
+            if (wish != null) gifts.indexOfFirst { wish.giftindex == it.getGiftId() } else -1
+        val index: Int = wishedIndex.coerceAtLeast(0)
+        val gift: Gift = gifts.getOrNull(index) ?: return
+        gift.setSelect(true)
+        selectGift = gift
+        currentIndex = index / perPageSize
+    }
 
     private fun configGiftData(): MutableList<List<Gift>> {
         val pages: MutableList<List<Gift>> = ArrayList<List<Gift>>()
         val gifts: List<Gift> = this.giftData
-        var selectedGift: Gift? = null
-        for (i in gifts.indices) {
-            // The first gift whose id equals the wish's giftindex is marked, chosen, and its page
-            // shown; with no wishData nothing is.
-            if (wishData != null && wishData!!.giftindex == gifts[i].getGiftId()) {
-                selectedGift = gifts[i]
-                selectIndex = i
-                break
-            }
-        }
-
-        // Only the wished gift's flag and selectGift are set here; it has no selectView until the
-        // user taps an item.
-        if (selectedGift != null) {
-            selectedGift.setSelect(true)
-            selectGift = selectedGift
-        }
+        chooseInitialGift(gifts)
 
         // Ceiling division: for example, 17 gifts give 17/8 + 1 = 3 pages, while 16 give exactly
         // 2.
@@ -109,11 +108,6 @@
             // Equals from plus the smaller of the remaining count and 8; with 17 gifts, page 2
             // runs from 16 to 17.
             val to: Int = (perPageSize * i + (gifts.size - i * perPageSize).coerceAtMost(perPageSize))
-            // The range includes to, so an index on a boundary such as 8 matches both page 0 and
-            // page 1; the later assignment wins and selects page 1.
-            if (selectIndex in from..to) {
-                currentIndex = i
-            }
             // subList returns views over gifts rather than copies, so each page shares Gift
             // objects with the source list.
             pages.add(gifts.subList(from, to))
@@ -131,41 +125,56 @@
                     .giftsForDisplay
                 else GiftBitmapLoader.getInstance().gifts
 
-            // Every read marks the first gift selected; an empty list marks none. onDismiss clears it.
-            val first: Gift? = gifts.getOrNull(0)
-            if (first != null) {
-                first.setSelect(true)
-                firstGift = first
-            }
-
             return gifts
         }
 
     private fun initWishGiftAdapter(data: List<Gift>?): WishGiftAdapter {
         val adapter: WishGiftAdapter = WishGiftAdapter(data)
         adapter.setOnItemClickListener { clickedAdapter, itemView, position ->
-            // The previous choice loses its mark, also the wished gift, which has no view of its own.
-            selectView?.setBackgroundResource(0)
-            selectGift?.setSelect(false)
             // position indexes only this page's data, which is the sublist given to the adapter,
             // not the full gift list.
-            val gift: Gift = (clickedAdapter as WishGiftAdapter).data.get(position)
-            gift.setSelect(true)
-            selectGift = gift
-            selectView = itemView
-            itemView.setBackgroundResource(R.drawable.shape_wishgift_select)
+            val giftAdapter: WishGiftAdapter = clickedAdapter as WishGiftAdapter
+            moveSelection(giftAdapter.data.get(position), itemView, giftAdapter)
+        }
+        // This adapter now draws the chosen gift, so a view kept from an earlier adapter of the
+        // same page is out of date.
+        if (data != null && data.any { it === selectGift }) {
+            selectAdapter = adapter
+            selectView = null
         }
 
         return adapter
     }
 
-    // Clears the flags so neither the chosen gift nor the first one stays marked after closing.
+    /**
+     * Makes gift the only one marked here. The previous gift's view is cleared directly when it is
+     * known; otherwise its adapter draws it again from the cleared flag.
+     */
+    private fun moveSelection(gift: Gift, itemView: View, adapter: WishGiftAdapter) {
+        // Tapping the chosen gift again must not queue a redraw that could replace itemView.
+        if (gift !== selectGift) {
+            selectGift?.setSelect(false)
+            if (selectView != null) {
+                selectView?.setBackgroundResource(0)
+            } else {
+                val position: Int = selectAdapter?.data?.indexOfFirst { it === selectGift } ?: -1
+                if (position >= 0) {
+                    selectAdapter?.notifyItemChanged(position)
+                }
+            }
+        }
+
+        gift.setSelect(true)
+        selectGift = gift
+        selectView = itemView
+        selectAdapter = adapter
+        itemView.setBackgroundResource(R.drawable.shape_wishgift_select)
+    }
+
+    // Only selectGift carries a mark set here, so clearing its flag leaves none after closing.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (selectGift != null) {
-            selectGift!!.setSelect(false)
-        }
-        firstGift?.setSelect(false)
+        selectGift?.setSelect(false)
     }
 
     override fun contentView(): Int {
